The city picker popup accepts an item-click listener but never calls it. Tapping a district only shows a toast with the rebuilt "province-city-district" string. The activity that opens the popup implements the callback, but it never learns what the user picked, and it has no way to read the current selection either. Picking a district should notify the registered listener with that district. Callers should also be able to read the current address, the three names and the models behind them, so a screen can use the choice without reparsing a toast string.

Today the popup keeps four strings about the selection: pname, cname, rname and the dash-joined address. It keeps them current as the three adapter callbacks fire. setListener stores an OnItemClickListener, but nothing ever invokes it. The only place the address is shown is T.showShort when a district is tapped. The list activity implements CitySelectPop.OnItemClickListener with onItemClick(CityModel bean), so the program clearly expects a callback. As things stand, that method can never run from this popup.

The address and names are private with no accessors. So even a caller that closes the popup itself, for example from its own confirm button, has nothing to read. The popup also throws away the CityModel objects behind the names. It only copies getAreaName, so a caller that needs more than a display string, such as an id the model probably carries, cannot get it back.

The natural trigger for the callback is onItemAreaClick. That is where the selection becomes complete, and it is the only place that already shows the address to the user. I call listener.onItemClick with the tapped district right after the existing toast, guarded by a null check, because setListener is optional. I keep the toast so the current feedback does not change. The interface already takes a single CityModel, and the parameter is even named areaModel, which fits a district well. The signature stays exactly as it is, so the activity's implementation compiles unchanged and simply starts receiving calls.

I considered passing province, city and district through the callback. That would change the interface that the activity implements and break it. Instead, the popup exposes the rest of the selection through getters: getAddress, getProvinceName, getCityName and getDistrictName, plus getSelectedProvince, getSelectedCity and getSelectedDistrict. A listener that receives the district can call back into the popup for the other levels.

To back those model getters, the popup needs three CityModel fields that move exactly as the names do. In initData I set them from the first province, its first city and that city's first district. The three name assignments then read from those fields instead of repeating the get(0) chains. That keeps the same traversal and the same failure modes. An empty province list, a province with no cities or a city with no districts still throws where it throws today, because the same get(0) calls run in the same order. I deliberately do not add guards there. That would be a separate concern and would change behaviour this task does not ask about.

In onItemProvinceClick, selectedProvince is set next to pname, before the city list is looked at. In the inner branch, where cname and rname are rebuilt, selectedCity becomes data.get(0) and selectedDistrict becomes data2.get(0). Those are the same objects the existing lines reach through model.getCities().get(0) and model.getCities().get(0).getCities().get(0). I rewrite the two name lines to read from the new fields. That removes the duplicated chains without changing which objects are used.

In onItemCityClick the update happens only inside the branch where the city has districts. That is the same branch where cname and rname change. There selectedCity becomes cityModel and selectedDistrict becomes data.get(0), which is the same element the rname line already indexes. When the city has no districts, the fields keep their earlier values, just as the names do.

That mirroring is an important edge case. Picking a province whose first city has no districts updates pname and selectedProvince, but cname, rname, the address and the city and district models stay at the previous pick. So the getters can report a city from another province. This matches what the strings already do today. I keep the models consistent with the names rather than inventing a different rule for them, and I say so in the field comment and the updated callback comments so a caller is not surprised. Fixing that staleness would change what the address reads after such a click, and nothing asks for that.

Another edge case is that the listener fires only on a district tap. A city with no districts leaves the third column with null items, so there is nothing to tap and no callback. I considered treating that city as a final pick and notifying with it. But the address would then carry the stale district name, so the callback and getAddress would disagree. Keeping one clear rule, that the callback means a district was chosen, is easier for the activity to handle. I document that on the interface.

The callback also does not fire for the initial selection in initData, only on user taps. The listener is set after construction anyway, so it could not be called there. A caller that wants the default selection can read getAddress right after building the popup. Before any tap it reads first province-first city-first district, as the initData comment already states.

As an example, take a province A whose first city B has first district C, and a second city D with districts E and F. Before any tap, getAddress returns "A-B-C" and getSelectedDistrict returns C. Say the user taps D and then F. Today onItemCityClick sets cname to D and rname to E, then onItemAreaClick sets rname to F and toasts "A-D-F", and the activity hears nothing. With the new lines the same toast appears. The listener's onItemClick then receives the F model, getAddress returns "A-D-F", getCityName returns "D" and getSelectedCity returns the D model.

For a second input, take a province G whose only city H has no districts, and say the user starts from the "A-B-C" default and taps G. Both today and after the change, pname becomes "G" and the district column is cleared to null items while the address stays "A-B-C". The new getters report getProvinceName as "G", getSelectedProvince as G and getSelectedCity still as B, and no callback fires.

I also need to mend comments that the new behaviour makes incomplete. The province callback comment now mentions the models along with the names. The district callback comment mentions the notification. The city callback comment states that the models stay along with cname and rname. The rest of the class stays as it is, including the JSON toast on city taps and the empty onClick switch.

A test should pin down several things. With a registered listener, tapping a district calls onItemClick exactly once with that district's model. With no listener, the same tap does not throw. After a city tap and a district tap, getAddress and the three name getters agree with the toast string. After a province tap whose first city has districts, the getters move to that province's first city and first district. After a province tap whose first city has none, only the province getters change.

@@ -47,6 +47,13 @@
     private String cname;
     private String rname;
     private String address;
+    /**
+     * Models behind pname, cname and rname. They change together with those names, so they keep
+     * their earlier values in exactly the same cases the names do.
+     */
+    private CityModel selectedProvince;
+    private CityModel selectedCity;
+    private CityModel selectedDistrict;
 
 
     public CitySelectPop(Context mContext, List<CityModel> cityModels) {
@@ -101,9 +108,12 @@
 
         // The first entry at each level is the starting selection, so before any click the address
         // reads first province-first city-first district.
-        pname = cityModels.get(0).getAreaName();
-        cname = cityModels.get(0).getCities().get(0).getAreaName();
-        rname = cityModels.get(0).getCities().get(0).getCities().get(0).getAreaName();
+        selectedProvince = cityModels.get(0);
+        selectedCity = selectedProvince.getCities().get(0);
+        selectedDistrict = selectedCity.getCities().get(0);
+        pname = selectedProvince.getAreaName();
+        cname = selectedCity.getAreaName();
+        rname = selectedDistrict.getAreaName();
         address = pname + "-" + cname + "-" + rname;
     }
 
@@ -120,13 +130,50 @@
         this.listener = listener;
     }
 
+    /**
+     * The current "province-city-district" string, the same text shown when a district is tapped.
+     * Before any click it reads first province-first city-first district.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    public String getProvinceName() {
+        return pname;
+    }
+
+    public String getCityName() {
+        return cname;
+    }
+
+    public String getDistrictName() {
+        return rname;
+    }
+
+    /**
+     * The models behind the current names. Like the names, the city and district keep their
+     * earlier values when a province or city without districts is picked.
+     */
+    public CityModel getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public CityModel getSelectedCity() {
+        return selectedCity;
+    }
+
+    public CityModel getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
     @Override
     public void onItemProvinceClick(CityModel model, int position) {
         // Picking a province refills the city and district lists from its first city. The province
-        // name changes at once; the other names and the address change only when that first city
-        // has districts, otherwise the previous ones stay.
+        // name and model change at once; the other names, models and the address change only when
+        // that first city has districts, otherwise the previous ones stay.
         provinceModelAdapter.changeStatus(position);
         pname = model.getAreaName();
+        selectedProvince = model;
 
         List<CityModel> data = model.getCities();
         if (data != null && data.size() > 0) {
@@ -134,8 +181,10 @@
             List<CityModel> data2 = data.get(0).getCities();
             if (data2 != null && data2.size() > 0) {
                 areaModelAdapter.setItems(data2);
-                cname = model.getCities().get(0).getAreaName();
-                rname = model.getCities().get(0).getCities().get(0).getAreaName();
+                selectedCity = data.get(0);
+                selectedDistrict = data2.get(0);
+                cname = selectedCity.getAreaName();
+                rname = selectedDistrict.getAreaName();
                 address = pname + "-" + cname + "-" + rname;
             } else {
                 areaModelAdapter.setItems(null);
@@ -157,10 +206,16 @@
         // so the address joins the latest choice at each level.
         areaModelAdapter.changeStatus(position);
         rname = areaModel.getAreaName();
+        selectedDistrict = areaModel;
         address = pname + "-" + cname + "-" + rname;
         // Shows the rebuilt address, for example "A-B-C" once district C is tapped under province
         // A and city B.
         T.showShort(mContext, address);
+        // A district completes the selection, so the registered listener hears about it here. The
+        // province and city can be read back through the getters.
+        if (listener != null) {
+            listener.onItemClick(areaModel);
+        }
     }
 
     /**
@@ -177,10 +232,12 @@
         List<CityModel> data = cityModel.getCities();
         if (data != null && data.size() > 0) {
             // As with a province pick, the district defaults to the city's first entry. With no
-            // districts, cname and rname keep their earlier values and the third column gets null
-            // items.
-            cname = cityModel.getAreaName();
-            rname = cityModel.getCities().get(0).getAreaName();
+            // districts, cname, rname and their models keep their earlier values and the third
+            // column gets null items.
+            selectedCity = cityModel;
+            selectedDistrict = data.get(0);
+            cname = selectedCity.getAreaName();
+            rname = selectedDistrict.getAreaName();
             address = pname + "-" + cname + "-" + rname;
             areaModelAdapter.setItems(data);
         } else {
@@ -188,7 +245,14 @@
         }
     }
 
+    /**
+     * Told about each district the user taps. It is not called for the initial selection or when a
+     * province or city is tapped.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param areaModel the tapped district; getAddress() already includes it
+         */
         void onItemClick(CityModel areaModel);
     }
 }
